The video screen forgets what the viewer was doing. Someone who pauses a video, switches to another app and comes back finds it playing again, sound included. If the system recreates the screen, for example after a rotation or after reclaiming the process, the video also starts over from the beginning at normal speed.

Coming back should leave the video as it was: paused if the viewer had paused it, playing if it was playing. A recreated screen should also keep its position and chosen speed. Opening a video afresh must still start it from the beginning, playing.

The trouble starts in how onPause and onResume treat the player. onPause calls player.pause() without looking at whether the video was running, and onResume ends with an unconditional player.play(). Whatever the viewer had chosen is overwritten on the way back, so a deliberate pause never outlives a trip to another app.

The second half of the problem is recreation. None of the lifecycle methods writes anything into the saved instance state, so a new instance starts with a new player. initView sets the media item, calls prepare() and then play(), which means position zero and default speed. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process reclaim leads to the same result regardless of that entry.

Take a viewer who pauses at 42,000 ms with the speed set to 1.5. Under the present lines, leaving and returning runs pause(), stop(), prepare() and play(). The position is still 42,000 ms and the speed still 1.5, because stop() resets neither, but playWhenReady is true and the video runs. If the activity is recreated instead, the new player reports position 0, speed 1.0 and playWhenReady true, so all three choices are gone.

With the new lines, onPause first copies playWhenReady, here false, into a playOnResume field and only then pauses. On return, onResume prepares the idle player and assigns playWhenReady from that field, so the video stays still at 42,000 ms. On recreation, the bundle carries 42,000, 1.5 and false, and the new instance applies all three before onResume runs. A viewer who leaves while the video is playing gets true in the field, and the video carries on as it does today.

The order inside onPause matters most. pause() is the same as setting playWhenReady to false, so reading the flag afterwards would always give false and every return would find a paused video. For the same reason onSaveInstanceState must save playOnResume and not the player's own flag, since it runs after onPause. I read playWhenReady and not isPlaying because isPlaying is also false while the player is buffering. A viewer who leaves during a slow load has not asked for a pause.

The position and speed can be read straight from the player in onSaveInstanceState. Depending on the platform version, that callback comes before or after onStop, but stop() without a reset keeps both values, so either order gives the same numbers. Copying them into further fields during onPause would only add state that has to be kept in step with the player. The release in onDestroy comes later than both callbacks, so the player is still usable when it is read.

For restoring I choose onRestoreInstanceState over overriding onCreate. It runs after onStart and before onResume, and it is called only when there is a saved bundle, so a fresh launch never enters it. It does rely on initView having already set the media item, because setMediaItem resets the position and would discard an earlier seek. The base class probably calls initView from onCreate, and that is worth confirming. A seek issued while the player is still preparing is fine: ExoPlayer takes it as the position to start from.

The play() call in initView then has to go. If it stayed, a recreated player would already be told to play from zero before the saved position and the paused flag reached it. Dropping it costs nothing on a fresh launch, because onResume follows and playOnResume starts out as true. Even if initView were to run after onResume, the lazily built player would already have playWhenReady set, and prepare() alone would start the video. The showController() call that follows stays in place.

onResume keeps its idle check and prepares the player even when the video is to stay paused. Skipping prepare() for a paused video looks tempting, but an idle player has no frame to render, and the viewer would probably return to a black surface. Preparing with playWhenReady false loads the media and shows the frame at the current position. It also means that pressing play afterwards works at once.

One alternative is to let the player outlive the activity, in a holder like the one that already shares the media cache. That would preserve everything across a rotation, but not across process death, and it would raise the question of who releases the player. Another is to remember positions per video on disk, which would change what happens when a video is opened afresh. The need here is only to return the viewer to the same screen, and the instance state is made for exactly that.

The bundle reads use defaults that match a fresh start: position 0, speed 1 and playing. If a bundle lacks these keys, perhaps because it was saved before an app update, the screen behaves as it does now. The keys are private constants inside VideoPlayLauncher. PlayVideoClick reaches this activity through that companion, whose name does not change, so callers are not affected. The header comment and the comment in onStop both say that onResume goes on to play, so I correct them along with the code.

A test should pin down four cases. Pausing and then moving the activity through stop and resume must leave playWhenReady false and the player no longer idle. The same path without the pause must leave playWhenReady true. Recreating the activity after seeking to 42,000 ms, choosing speed 1.5 and pausing must give those same values on the new player. A fresh launch must start at position 0, at speed 1, with playWhenReady true. It is also worth recreating the activity twice in a row while paused, since that shows the restored flag passing through onResume and onPause back into the next bundle.

@@ -2,13 +2,18 @@
  * Plays one looping video full screen through ExoPlayer, reading media through a disk cache that
  * every instance shares via CacheHolder. The player is built lazily on its first use in initView.
  * initView attaches the player to the view, hides the extra controller buttons, picks the media
- * address from the intent's mode and content extras, and starts playback. The lifecycle methods
- * then pause in onPause, stop in onStop, prepare again and play in onResume, and release in
- * onDestroy. The companion launcher always passes mode 2.
+ * address from the intent's mode and content extras, and prepares the player. The lifecycle methods
+ * then start playback in onResume, pause in onPause, stop in onStop, and release in onDestroy.
+ * The viewer's playback state outlives these steps: onPause notes whether the video was playing, and
+ * onResume prepares a stopped player again but only plays if it was. Position, speed and that
+ * choice also go into the instance state, so a recreated activity continues where the old one
+ * ended. A fresh launch has no such state and plays from the beginning. The companion launcher
+ * always passes mode 2.
  */
 package com.lanvetra.xin.view.common
 
 import android.content.Context
+import android.os.Bundle
 import app.base.BaseActivity
 import app.base.BasePresenter
 import app.base.BaseView
@@ -51,6 +56,10 @@
         }.build()
     }
 
+    // Whether onResume should let the video play. It starts as true so that a fresh launch plays at
+    // once; afterwards it holds what the viewer had chosen when the activity was last paused.
+    private var playOnResume = true
+
     override fun createBinding(): ActivityVideoPlayBinding = ActivityVideoPlayBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -81,8 +90,9 @@
                         setMediaItem(MediaItem.Builder().setUri(url).build())
                     }
                 }
+                // Only prepare here: onResume starts playback, after any saved position and
+                // play/pause choice have been restored.
                 prepare()
-                play()
                 mVideoView.showController()
             }
         }
@@ -96,26 +106,59 @@
     }
 
     override fun onPause() {
+        // Must be read before pause(), which sets playWhenReady to false. isPlaying would not do,
+        // because it is also false while the player is buffering.
+        playOnResume = player.playWhenReady
         player.pause()
         super.onPause()
 
     }
 
     override fun onStop() {
-        // stop() leaves the player in STATE_IDLE but keeps its media item, which is why onResume
-        // checks for idle and prepares again before playing.
+        // stop() leaves the player in STATE_IDLE but keeps its media item, position and speed, which
+        // is why onResume checks for idle and only has to prepare again.
         player.stop()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs after onPause, so the player's own playWhenReady is already false and the noted
+        // choice is saved instead. Position and speed are still valid, even after stop().
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putFloat(STATE_SPEED, player.playbackParameters.speed)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called between onStart and onResume, and only when the activity is recreated. The media item
+     * must already be set, because setting it resets the position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The defaults are the values of a fresh launch.
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+        player.setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f))
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+    }
+
     override fun onResume() {
+        // Prepare even if the video stays paused, so that its current frame is shown.
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
-        player.play()
+        player.playWhenReady = playOnResume
         super.onResume()
 
     }
 
     companion object VideoPlayLauncher {
+
+        // Keys of the playback state kept in the activity's instance state.
+        // Position in milliseconds.
+        private const val STATE_POSITION = "state_position"
+        // Playback speed, where 1 is normal.
+        private const val STATE_SPEED = "state_speed"
+        // Whether the video was playing when the activity was paused.
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
 
         /**
          * Does nothing when context is null; content is paired with mode 2, so callers pass a path
